After a successful reload, the square image area and its watermark are always sized to the full screen width. Callers cannot ask for a smaller square, for example on tablets or in split layouts. Callers should be able to choose the side length, and existing callers should keep today's full-width behaviour.

On the isBackground path, when both baseBitmap and mosaicBitmap are present and reloaded is set, the dismiss listener sets both the width and the height of completeImageLayout to (int) activity.screenWidth. It builds the watermark bitmap with that same width and places the watermark with setY at screenWidth minus the overlay height minus the watermark margin. The square is therefore hard-wired to the screen width. The only way to change it would be to alter screenWidth on the activity, and other code probably reads that field for other purposes.

I want a side length that the listener itself carries. I will add an int imageSize field and a five-argument constructor. The existing four-argument constructor delegates with 0, so the MosaicActivity call that passes (this, isBackground, reloaded, imagePath) compiles unchanged and behaves as it does today. I do not compute the default as (int) activity.screenWidth in the constructor. screenWidth may still change between building the dialog and dismissing it, so a non-positive imageSize means "resolve screenWidth at dismiss time". That keeps the old timing exactly. Inside onDismiss a local side holds the resolved value and replaces all three uses of the screen width: the layout width and height, the createWatermarkBitmap width, and the setY base. That way the watermark stays at the bottom of whatever square is drawn.

For edge cases, negative values count as "not given", the same as 0. The non-background path and the error path never touch the size, so they stay the same. The comments that give the 1080 examples and the watermark Y now describe screenWidth alone, so they need rewording around the side length. A test should pin down two things: the four-argument constructor still yields a square of screenWidth, and an explicit size drives both the layout params and the watermark Y.

Take screenWidth 1080, an overlay height of 100 and a margin of 16. Today the square is 1080 by 1080 and Y is 964. With imageSize 0 the result is the same, 1080 by 1080 and Y 964. With imageSize 720 the square becomes 720 by 720, the watermark bitmap is built 720 wide, and Y is 720 − 100 − 16 = 604.

@@ -23,6 +23,7 @@
     public final boolean isBackground;
     public final boolean reloaded;
     public final String pendingPath;
+    public final int imageSize;
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
@@ -42,11 +43,12 @@
         }
 
         if ((activity.baseBitmap != null) && (activity.mosaicBitmap != null) && (reloaded)) {
-            // resize the image layout
-            activity.completeImageLayout.getLayoutParams().width = (int) activity.screenWidth;
-            // Both sides use screenWidth, so the image area becomes a square as wide as the
-            // screen, e.g. 1080 by 1080 for a screenWidth of 1080.
-            activity.completeImageLayout.getLayoutParams().height = (int) activity.screenWidth;
+            // resize the image layout; a positive imageSize overrides the screen width
+            int side = (imageSize > 0) ? imageSize : (int) activity.screenWidth;
+            activity.completeImageLayout.getLayoutParams().width = side;
+            // Both sides use the same length, so the image area becomes a square, e.g. 1080 by
+            // 1080 for a screenWidth of 1080 without an imageSize, or 720 by 720 for 720.
+            activity.completeImageLayout.getLayoutParams().height = side;
             activity.completeImageLayout.postInvalidate();
             // Changing the existing layout params object alone does not remeasure the view, so a
             // layout pass is requested for the new size.
@@ -56,16 +58,16 @@
 
             // apply watermark, if required
             if (activity.showWatermark) {
-                activity.overlayBitmap = WatermarkBitmapFactory.createWatermarkBitmap(activity, (int) activity.screenWidth, 1f);
+                activity.overlayBitmap = WatermarkBitmapFactory.createWatermarkBitmap(activity, side, 1f);
                 activity.watermarkImage.setImageBitmap(activity.overlayBitmap);
 
                 // show watermark
                 activity.watermarkLayout.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(activity.overlayBitmap.getWidth(), activity.overlayBitmap.getHeight());
                 activity.watermarkLayout.setLayoutParams(relativeParams);
-                // Places the watermark at the bottom of the square: a screenWidth of 1080, an
+                // Places the watermark at the bottom of the square: a side of 1080, an
                 // overlay height of 100 and a margin of 16 give a Y of 964.
-                activity.watermarkLayout.setY((int) activity.screenWidth - activity.overlayBitmap.getHeight() - activity.getResources().getDimension(R.dimen.watermark_margin));
+                activity.watermarkLayout.setY(side - activity.overlayBitmap.getHeight() - activity.getResources().getDimension(R.dimen.watermark_margin));
                 activity.watermarkText.setText(activity.getResources().getString(R.string.tap_to_remove));
 
                 // setup the animators
@@ -99,11 +101,21 @@
 
     /**
      * pendingPath is only read on the isBackground path that reaches displayUserImage.
+     * The square image area uses the screen width as its side.
      */
     public LoadImagesDismissListener(MosaicActivity activity, boolean isBackground, boolean reloaded, String pendingPath) {
+        this(activity, isBackground, reloaded, pendingPath, 0);
+    }
+
+    /**
+     * imageSize is the side in pixels of the square image area and watermark after a successful
+     * reload; zero or less falls back to the screen width at dismiss time.
+     */
+    public LoadImagesDismissListener(MosaicActivity activity, boolean isBackground, boolean reloaded, String pendingPath, int imageSize) {
         this.activity = activity;
         this.isBackground = isBackground;
         this.reloaded = reloaded;
         this.pendingPath = pendingPath;
+        this.imageSize = imageSize;
     }
 }
